The sample month rendered by lambda_2 contains only one CMR document, and its texts are short. It therefore cannot show how neighbouring documents sit together in a month, or how a long operator name or address fits. The sample should show a month with more than one document, including one with long texts, and the document it shows today should stay as it is.

lambda_2 gives CMRMonthItem a remembered mutableStateListOf that holds exactly one OwnerCMRListItemEntity. Its ShipmentCompanyAddress is the single word "ارومیه" and its PartsCompanyAddress is "van". A list of one is the least informative case for a month item. Spacing or a divider between documents never comes into play, and a short address says nothing about wrapping or clipping. The weakness is in the sample data, so the sample data is what I want to extend.

I will append a second entity to the same list inside the same remember block. A separate lambda for a longer month would be possible, but something would then have to render it, and it would repeat the no-op callbacks and the status only to vary the list. Extending the existing list makes the richer sample appear wherever lambda_2 is already rendered. mutableStateListOf takes any number of elements, so neither the list type nor the argument passed to CMRMonthItem changes. I keep the existing entity first and untouched, so the current document stays at index 0.

The second entity should differ where it helps the layout. Its Operator is a long company description and its ShipmentCompanyAddress has several parts, while the remaining fields keep the same kinds of value as before. The texts are generic placeholders, so no real person or business ends up in the sample. I also give it its own DrawingNo, "12346", and its own ContractorSalryNum. CMRMonthItem may use one of the fields as a list key, and two entities with equal numbers could then collide. I still have to check which field it uses, if any, but distinct values are sensible in either case.

Concretely, the list has size 1 today, and its only entity has ContractorSalryNum "140234433477633466598766652" and a PersianDate with day "27". Afterwards the size is 2: index 0 still holds those values, and index 1 holds "140234433477633466598766653" and day "28", with the date "1405/01/28". That date agrees with the 1405 passed to CMRMonthItem after the list. Like the first one, the second PersianDate is a ready JalaliFormattedTime, so the existing remark about not converting from a timestamp holds for both entities.

Two comments need to follow the data. The file header says the list holds one sample entity, and the remark above the list says that each recomposition would build a new list and entity without remember; both should speak of more than one. The remember call itself matters just as before, because it now keeps two entities alive instead of one. A useful UI test would render lambda_2 and check that both documents are present, in order, and that the long address stays inside its row. Whether the row wraps or truncates that text is probably decided in CMRMonthItem, so the sample only makes the behaviour visible and does not prescribe it.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable lambdas as values of a singleton object, each built once when the object is
  * initialized. lambda_1 calls LoadingStateList with two 16 dp arguments inside an
- * AnimatedVisibilityScope. lambda_2 renders one CMRMonthItem with a remembered list holding one
- * sample OwnerCMRListItemEntity.
+ * AnimatedVisibilityScope. lambda_2 renders one CMRMonthItem with a remembered list holding two
+ * sample OwnerCMRListItemEntity values, one with short texts and one with long texts.
  */
 package com.melnotia.owner.ui.document.list
 
@@ -36,7 +36,7 @@
                 Status.SUCCESS,
                 remember {
                     // remember keeps one SnapshotStateList across recompositions; without it each
-                    // recomposition would build a new list and entity. Named arguments tie each
+                    // recomposition would build a new list and new entities. Named arguments tie each
                     // value to its field, and PersianDate is passed as a ready JalaliFormattedTime
                     // rather than converted from a timestamp.
                     mutableStateListOf(
@@ -56,6 +56,25 @@
                             ShipmentCompanyAddress = "ارومیه",
                             PartsCompanyAddress = "van",
                             ContractorSalryNum = "140234433477633466598766652",
+                        ),
+                        // The long operator and address show how a row copes with more text than
+                        // fits. The numbers differ from the first entity so the two stay distinct.
+                        OwnerCMRListItemEntity(
+                            FirstName = "نام",
+                            LastName = "نام خانوادگی",
+                            LoadingCountry = "ترکیه",
+                            LoadingDate = "123457",
+                            LoadingCompanyAddress = 11,
+                            Operator = "نام کامل شرکت حمل و نقل بین المللی کالا",
+                            Month = 12,
+                            Year = 1401,
+                            PartsCarQuality = "ایران",
+                            CarType = "دی",
+                            DrawingNo = "12346",
+                            PersianDate = JalaliFormattedTime(day = "28", monthName = "فروردین", date = "1405/01/28"),
+                            ShipmentCompanyAddress = "ارومیه، شهرک صنعتی، خیابان اصلی، کوچه دوم، ساختمان اداری، طبقه سوم",
+                            PartsCompanyAddress = "van",
+                            ContractorSalryNum = "140234433477633466598766653",
                         )
                     )
                 },
